On the TV, STB and IPTV quick key screen every key looks equally available, but some cannot become a quick key. Tapping the channel key says it is unsupported, while tapping other keys without a usable code does nothing at all, so the user cannot tell a dead key from a missed tap. Keys that cannot be chosen should look visibly different, label included, before anyone touches them, and tapping any of them should give the same unsupported message. Keys that can be stored, and the number pad, must keep working exactly as now.

The screen exists so that someone can pick one key from a drawn remote. What a tap does is decided only inside onClick, at the moment of the tap. Nothing in addKeyView asks whether the key can be picked, so a key that leads nowhere is attached with the same appearance as one that stores a code and closes the screen.

Reading onClick, I find three useful outcomes and several silent ones. A key whose rcKeyInfo is present with a keyCodeType other than -1 is inserted through roomDeviceQuickSet. Otherwise, if rcFunKeyInfo is present, TV_CHANNEL shows text_unsupport and TV_NUM opens the number screen. Everything else ends in a bare break or falls past both conditions.

The silent endings are the real gap. A function key with code -1 does nothing, a function key with any code besides the two named ones does nothing, and a key with an rcKeyInfo code of -1 and no rcFunKeyInfo matches neither branch. To the user all three look like a tap that did not register, so the natural reaction is to tap again.

The cause is that the decision about a key is tangled up with carrying it out. The appearance needs the same answer as the click, but earlier, when the key is attached. If I copied the conditions into addKeyView, the two could drift apart, and a key might look available yet refuse, or the reverse. I want one method that says what picking a key leads to, used by both.

That method, pickActionOf, returns one of four values of a small private enum: STORE, NUMBER_PAD, UNSUPPORTED or NONE. It checks in the same order as the present code, so a key carrying both a valid rcKeyInfo and an rcFunKeyInfo is still stored. The present switch has separate cases for -1 and TV_NUM, so those values must differ, and a simple equality test on TV_NUM cannot catch a key without a code.

NONE is for a view that has neither rcKeyInfo nor rcFunKeyInfo. Such a view is probably part of the drawing, such as a panel behind other keys, rather than a key somebody would try to pick. It ignores taps today, and I leave it ignoring them, without fading. Showing a message because someone touched a piece of background would be a new annoyance, and fading a backdrop could make the keys on top of it look disabled too.

For the appearance I considered hiding the unavailable keys or leaving them out. That would leave holes in a layout meant to resemble the remote, and people find keys by position. Changing only the label colour is weaker still, because addKeyView returns early for a key without a name and that key would show no sign at all. Lowering the alpha of the key view covers both named and unnamed keys.

The label is a separate child of childLayout, not a child of the key, so fading the key does not reach it. It needs its own setAlpha before it is added. I work out the faded state once, ahead of adding the key, and use it again for the label after the early return. Position, text size and measured width are untouched, so a key with left 40, right 120 and a 30px label still has its label at 65.

I call setAlpha only for faded keys instead of writing 1 to all the others. If the code that builds the keys gives one of them its own transparency, that value survives. Alpha is also a property of the view rather than of its background drawable, so refreshing a background should not bring a faded key back to full strength. The value 0.35 is a judgement: clearly weaker than its neighbours, yet still readable enough to recognise the key.

Take a normal key first, with order 3 and an rcKeyInfo.keyCodeType of 12. Under the present lines a tap builds DeviceQuickInfo(0, 3, 12), sends it with ActionFullType.INSERT and finishes the activity. Under the new lines pickActionOf gives STORE, the key is not faded, and the tap performs the same three steps with the same values.

Now take a key with no rcKeyInfo and an rcFunKeyInfo whose keyCodeType is -1. Today it is drawn like the key above and a tap reaches the empty -1 case. After the change it resolves to UNSUPPORTED, so the key and its label are drawn at 0.35 and a tap shows text_unsupport. The channel key resolves the same way: its message is the one it already gives, and only its look is new.

The number pad deserves care because it is a function key that does lead somewhere. It must not be faded, and its Intent has to carry the same extras: isCustom false, the order, and type 0 for TV or 1 for STB, with no type for any other subtype. Request code 10 also stays. An IPTV number key therefore still opens the number screen without a type, just as it does now.

Nothing changes for the hosting screen, which creates this fragment with an order and puts it in a container. Two things remain to be checked. setAlpha with a float needs API level 11, which the project's minimum probably already meets. Also, the fade is decided when a key is attached while the click is decided at the tap, so the two agree only as long as key codes do not change in between, which seems likely since the keys are built beforehand.

A test should feed views through each path and look at alpha and outcome together: a valid code, a valid code combined with function info, code -1 alone, function codes of -1, TV_CHANNEL, TV_NUM and an unknown value, and a view with neither info. Only the unsupported ones should be faded and show the message, and an unnamed unsupported key should be faded without a label being added. The number pad case should also pin the extras for TV, STB and IPTV, since that block moves into a differently shaped switch.

@@ -5,7 +5,8 @@
  * them to addKeyView on the UI thread, where each key is positioned with its label. A click either
  * inserts the key's keyCodeType through rcHandle.roomDeviceQuickSet and finishes the activity, or
  * for the number pad opens AddNumberQuickKeyAty with request code 10 and relays its result 12 to
- * the caller.
+ * the caller. Keys that offer neither are drawn faded, and a click on one only shows the
+ * unsupported message.
  */
 package com.sylarex.newthinker.addquickbtn.fragment;
 
@@ -50,6 +51,18 @@
     private List<BaseView> keyViews = new ArrayList<BaseView>();
     private MyScrollView scrollView;
 
+    /**
+     * Opacity of a key, and of its label, that cannot become a quick key.
+     */
+    private static final float FADED_ALPHA = 0.35f;
+
+    /**
+     * What picking a key leads to. NONE is a view without any key info, which ignores clicks.
+     */
+    private enum PickAction {
+        STORE, NUMBER_PAD, UNSUPPORTED, NONE
+    }
+
     public AddTVSTBQuickKeyFrg() {
         super();
     }
@@ -123,7 +136,8 @@
      * Key position and size come straight from viewRect as margins, width and height. The label is
      * centred horizontally on the key, and placed vertically inside round buttons or just below
      * other keys. Example: a normal key with left 40, right 120 and bottom 200, with a label 30px
-     * wide, gets the label at left 40 + (80 - 30) / 2 = 65 and top 200.
+     * wide, gets the label at left 40 + (80 - 30) / 2 = 65 and top 200. A key that cannot become a
+     * quick key is faded together with its label.
      */
     private void addKeyView(BaseView view) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -134,6 +148,11 @@
         layoutParams.height = view.viewRect.bottom
                 - view.viewRect.top;
 
+        // Alpha is separate from the background, which is refreshed on every finger-up.
+        boolean faded = pickActionOf(view) == PickAction.UNSUPPORTED;
+        if (faded) {
+            view.setAlpha(FADED_ALPHA);
+        }
         childLayout.addView(view, layoutParams);
 
         Paint p = new Paint();
@@ -163,49 +182,66 @@
         RelativeLayout.LayoutParams parames = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         parames.leftMargin = left;
         parames.topMargin = top;
+        // The label is a sibling of the key, so it does not inherit the key's alpha.
+        if (faded) {
+            view.nameTextView.setAlpha(FADED_ALPHA);
+        }
         childLayout.addView(view.nameTextView, parames);
     }
 
+
+    /**
+     * Decides both how a key is drawn and what a click on it does. A key whose own code is -1
+     * falls through to the function-key check, where only the number pad leads anywhere.
+     */
+    private PickAction pickActionOf(BaseView view) {
+        if (view.rcKeyInfo == null && view.rcFunKeyInfo == null) {
+            return PickAction.NONE;
+        }
+        if (view.rcKeyInfo != null && view.rcKeyInfo.keyCodeType != -1) {
+            return PickAction.STORE;
+        }
+        if (view.rcFunKeyInfo != null && view.rcFunKeyInfo.keyCodeType == GlobalData.TV_NUM) {
+            return PickAction.NUMBER_PAD;
+        }
+        return PickAction.UNSUPPORTED;
+    }
 
     @Override
     public void onClick(View v) {
         BaseView baseView = ((BaseView) v);
-        // Here the stored value is rcKeyInfo.keyCodeType itself rather than a KeyType ordinal, and
-        // a key whose code is -1 falls through to the function-key check.
-        if (baseView.rcKeyInfo != null && baseView.rcKeyInfo.keyCodeType != -1) {
-            DeviceQuickInfo info = new DeviceQuickInfo(0, (byte) order,
-                    (byte) baseView.rcKeyInfo.keyCodeType);
-            GlobalData.soLib.rcHandle.roomDeviceQuickSet(GlobalData.currentHome.mHomeId,
-                    GlobalData.editHost.mDeviceId, ActionFullType.INSERT, info);
-            activity.finish();
-        } else if (baseView.rcFunKeyInfo != null) {
-            switch (baseView.rcFunKeyInfo.keyCodeType) {
-                case -1:
-                    break;
-                case GlobalData.TV_CHANNEL:
-                    ToastUtils.show(activity, R.string.text_unsupport);
-                    break;
-                case GlobalData.TV_NUM:
-                    Intent intent = new Intent(activity, AddNumberQuickKeyAty.class);
-                    // isCustom false tells the number screen the request comes from a DatabaseType
-                    // layout; type 0 means TV, type 1 means STB, and other subtypes send no type.
-                    intent.putExtra("isCustom", false);
-                    intent.putExtra("order", order);
-                    switch (DatabaseType.values()[GlobalData.editHost.mSubType]) {
-                        case TV:
-                            intent.putExtra("type", 0);
-                            break;
-                        case STB:
-                            intent.putExtra("type", 1);
-                            break;
-                        default:
-                            break;
-                    }
-                    startActivityForResult(intent, 10);
-                    break;
-                default:
-                    break;
-            }
+        switch (pickActionOf(baseView)) {
+            case STORE:
+                // The stored value is rcKeyInfo.keyCodeType itself rather than a KeyType ordinal.
+                DeviceQuickInfo info = new DeviceQuickInfo(0, (byte) order,
+                        (byte) baseView.rcKeyInfo.keyCodeType);
+                GlobalData.soLib.rcHandle.roomDeviceQuickSet(GlobalData.currentHome.mHomeId,
+                        GlobalData.editHost.mDeviceId, ActionFullType.INSERT, info);
+                activity.finish();
+                break;
+            case NUMBER_PAD:
+                Intent intent = new Intent(activity, AddNumberQuickKeyAty.class);
+                // isCustom false tells the number screen the request comes from a DatabaseType
+                // layout; type 0 means TV, type 1 means STB, and other subtypes send no type.
+                intent.putExtra("isCustom", false);
+                intent.putExtra("order", order);
+                switch (DatabaseType.values()[GlobalData.editHost.mSubType]) {
+                    case TV:
+                        intent.putExtra("type", 0);
+                        break;
+                    case STB:
+                        intent.putExtra("type", 1);
+                        break;
+                    default:
+                        break;
+                }
+                startActivityForResult(intent, 10);
+                break;
+            case UNSUPPORTED:
+                ToastUtils.show(activity, R.string.text_unsupport);
+                break;
+            default:
+                break;
         }
     }
 
